Reloading the ZentaVia list raises the loading flag, but the view model never lowers it again. Overlapping reloads also all run to the end, so a slow older answer can replace the trends or advertising of a newer one.

The flag should fall once the most recent trend load has ended, however it ended, without waiting for advertising. The first load should still not raise it. A newer trend or advertise request should make the older one of its kind give up. An advertise request should belong to the view model, so it finishes even if its caller goes away.

The view model exposes isLoading as a public LiveData, and reload sets it to true as its last step. That is only half of a loading flag: reload starts its work and returns, and neither getData nor getZentaViaAdvertise touches the flag when the work is done. An observer that shows a spinner from it learns when a reload begins and never learns from here when it is over.

The second problem sits in the same lines. getData launches a fresh IO coroutine on viewModelScope every time and keeps no reference to it, and reload does the same for the advertise request. Two reloads in quick succession therefore give two independent trend loads, and whichever answers last has the final word. Network answers do not arrive in the order in which they were requested, so the last word can belong to the older request.

These two problems need one solution. If I simply set isLoading to false at the end of getData, the end of an older load would lower the flag while a newer one is still running. To lower it correctly I have to know which load is the latest, and once I know that, I can also stop the one it replaces.

Take a concrete case. Reload A starts at second 0 and its answers arrive at second 5; reload B starts at second 1 and is answered at second 2. Under the present lines B's results are emitted at about second 2, A's older results are emitted over them at about second 5, and isLoading is true from second 0 onwards. Under the new lines A's trend load is cancelled at second 1, B's results are the ones that stay, and isLoading becomes false shortly after second 2, once B has finished emitting.

So I introduce a small registry, runningLoads, which maps a LoadPart to the Job of its latest load, and a single function, launchLoad, that starts a load. It creates the coroutine lazily, puts it in the map, cancels the job it displaces and only then starts the new one. The lazy start matters because the predecessor has already been told to stop before the new block emits its first progress. Trends and Advertise are separate parts, so an advertise request never cancels a trend load.

A run counter compared before emitting would be the obvious alternative. It would hide stale answers, but the outdated requests would keep running to the end, and I would still need a separate count to know when to lower the flag. Holding the Job gives me both cancellation and a reliable end signal, because invokeOnCompletion fires on success, failure and cancellation alike.

Where the flag is lowered needs care. If I posted false straight from the completion handler, the posted value could arrive after a reload on the main thread has just set true, and the flag would drop with a load in progress. Instead, onLoadEnded launches on viewModelScope, which runs on the main thread, and there it removes the job from the map only if it is still the registered one. reload also runs on the main thread, so the check and the assignment cannot be interleaved with it. For the same reason reload now raises the flag before it starts the loads.

Only the trend load lowers isLoading. I considered waiting for both parts, since reload starts both, but a slow slider would then keep the whole list looking busy after its data has arrived. The advertise part is registered solely so that a newer request replaces an older one.

The first load goes through getData without reload, so today isLoading has no value while it runs. I keep that: onLoadEnded assigns false only when the current value is true, so a first load on its own leaves the flag at null before and after. If a reload arrives while the first load is still running, the first load is cancelled, its end does not match the registered job, and the flag stays true until the reload's own load ends.

Cancellation alone leaves a gap. Awaiting an already completed async does not necessarily notice that the surrounding coroutine has been cancelled, and a use case that catches every exception could turn a cancelled advertise call into an ordinary error result. Both loads therefore call ensureActive once their answers are in, so a replaced load stops before passing anything on. A load cancelled in the middle of emitting may still have delivered part of its results, but the newer load emits its own afterwards.

The topic subscription inside getData stays on viewModelScope and does not become a child of the load. As a child it would keep the load's job open until subscribing is done, which would delay lowering the flag, and a newer reload could cut it off halfway. A load that is replaced before that point does not subscribe, and the load that replaced it does so when its own answers arrive.

The advertise request has a second entry point: ZentaViaFragment2 calls getZentaViaAdvertise from its lifecycleScope. If only reload used the registry, that call could still race with a reload. I make getZentaViaAdvertise start the registered load and join it, so it remains a suspend function that returns Unit when the request is over. Two consequences follow. A caller whose scope is cancelled stops waiting while the request carries on in the view model, which suits a result that ends up in view model state. And an exception from the request now surfaces in viewModelScope and no longer in the caller, so a caller could not catch it; I expect none tries to, but that should be checked.

getData is public and today only launches a coroutine, so it can be called from any thread. I do not want to narrow that, hence a ConcurrentHashMap: its put returns the displaced job atomically, and its two-argument remove succeeds only for the job that is still registered. What remains to be checked is whether some observer elsewhere already sets isLoading to false itself; that would be harmless with the new behaviour, though no longer necessary. I also assume that the emit helpers of the base class suspend until they have delivered, since the flag falls when the load's coroutine ends.

Tests should use fake remotes whose answers can be released by hand. They should pin down that the flag falls after a single reload, that it stays true when an older load ends during a newer one, that only the newer answers are emitted, that the first load alone never changes the flag, and that a pending advertise request does not hold it up. One more should cancel the caller of getZentaViaAdvertise and confirm that advertiseLiveData still receives its value.

@@ -4,7 +4,9 @@
  * instant-update topics not yet subscribed. Screen state comes from trendState, which merges the
  * base view model's networkViewState with states posted through postNetworkViewState using
  * combineStates. Advertising is fetched on reload and routed by tag through castData into
- * advertiseLiveData. subscribedSymbols, guarded by subscribeMutex, remembers subscribed topics
+ * advertiseLiveData. Both kinds of load start through launchLoad, which keeps one running load per
+ * LoadPart: a newer load cancels the older one of its part, and isLoading falls when the latest
+ * trend load has ended. subscribedSymbols, guarded by subscribeMutex, remembers subscribed topics
  * until onCleared clears them and disconnects.
  */
 package app.navigation.zentavia
@@ -37,9 +39,13 @@
 import advertise2.AdvertiseView
 import ir.calrovan.app.signal.features.zentaVia.ui.ZentaViaChipTypeView
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -93,7 +99,28 @@
     })
 
     val advertiseLiveData = MutableLiveData<AdvertiseView>()
+
+    /**
+     * True from reload until the latest trend load has ended, whether it emitted its results,
+     * failed or was cancelled. The first load, which does not come from reload, leaves it unset.
+     */
     val isLoading = MutableLiveData<Boolean>()
+
+    /** The kinds of load launchLoad knows; a load is replaced only by a newer one of its own part. */
+    private enum class LoadPart {
+        /** The market and crypto trends loaded by getData; the only part isLoading waits for. */
+        Trends,
+
+        /** The slider advertise; it may still be running when isLoading falls. */
+        Advertise,
+    }
+
+    /**
+     * The latest load of each part, from its start in launchLoad until onLoadEnded removes it.
+     * Concurrent because getData may be called from any thread. Declared above the init blocks,
+     * since the first load already registers itself here.
+     */
+    private val runningLoads = ConcurrentHashMap<LoadPart, Job>()
 
     /**
      * The settlement price change flag of the screen; the trend state's observer (MultiScreenHandler
@@ -133,13 +160,14 @@
 
     override fun reload() {
         super.reload()
+        // Raised before the loads start, so that the end of a quick load cannot come first. Set on
+        // the calling thread, so reload must be called on the main thread, as LiveData.setValue
+        // requires.
+        isLoading.value = true
         getData()
-        // The advertise request runs only on reload, on its own IO coroutine, so it does not wait
-        // for the trend load.
-        viewModelScope.launch(Dispatchers.IO) { getZentaViaAdvertise() }
-        // Set on the calling thread, so reload must be called on the main thread, as
-        // LiveData.setValue requires.
-        isLoading.value=true
+        // The view model itself requests the advertise only on reload, on its own IO coroutine, so
+        // it does not wait for the trend load.
+        launchAdvertiseLoad()
     }
 
     /**
@@ -209,8 +237,37 @@
         }
     }
 
+    /**
+     * Starts [block] on an IO coroutine of the view model as the latest load of [part], and cancels
+     * the load of the same part that it replaces. Loads of the other part go on undisturbed.
+     */
+    private fun launchLoad(part: LoadPart, block: suspend CoroutineScope.() -> Unit): Job {
+        // Lazy, so that the load is registered and its predecessor cancelled before block runs.
+        val load = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY, block)
+        runningLoads.put(part, load)?.cancel()
+        load.invokeOnCompletion { onLoadEnded(part, load) }
+        load.start()
+        return load
+    }
+
+    /**
+     * Forgets [load] and lowers isLoading if it was the latest trend load. A load that has been
+     * replaced is no longer registered, so its end changes nothing.
+     */
+    private fun onLoadEnded(part: LoadPart, load: Job) {
+        // viewModelScope runs this on the main thread, as reload does, so no reload can raise
+        // isLoading between the check and the assignment.
+        viewModelScope.launch {
+            val wasLatest = runningLoads.remove(part, load)
+            if (wasLatest && part == LoadPart.Trends && isLoading.value == true) {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /** Loads the trends; a trend load that is still running is cancelled in favour of this one. */
     override fun getData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(LoadPart.Trends) {
             emitProgressForTag(null)
 
             // Both remote calls start before either is awaited, so they run concurrently; the list
@@ -224,8 +281,12 @@
                     getTrendGlobalMarketsAsync.await(),
                     getTrendCryptoCurrencyAsync.await(),
                 )
+            // A load replaced after its answers came in stops here; the newer load subscribes and
+            // emits in its place.
+            ensureActive()
             // Launched separately so subscribing to instant-update topics does not delay emitting
-            // the loaded results.
+            // the loaded results. On viewModelScope, not as a child of this load, so it neither
+            // holds up the end of the load nor is cut off when a newer load replaces it.
             viewModelScope.launch(Dispatchers.IO) {
                 doSubscribeInstantUpdate()
             }
@@ -251,15 +312,23 @@
         doSubscribeZentaViaTrendInstantUpdates(symbols)
     }
 
-    suspend fun getZentaViaAdvertise() {
+    /**
+     * Requests the advertise and returns when that request has ended or a newer one has replaced
+     * it. The request belongs to the view model: cancelling the caller ends only the waiting.
+     */
+    suspend fun getZentaViaAdvertise() = launchAdvertiseLoad().join()
+
+    /** Starts the advertise request, replacing one that is still running. */
+    private fun launchAdvertiseLoad(): Job = launchLoad(LoadPart.Advertise) {
         emitProgressForTag("GetZentaViaAdvertise")
 
         // Requests only the Slider slot for the ZentaViaList screen; the result is emitted under
         // the tag castData checks.
         val result =
-            coroutineScope { async { getAdvertiseRemote(listOf(AdvertiseSlot.Slider), AdvertiseScreen.ZentaViaList) } }.run {
-                await()
-            }
+            getAdvertiseRemote(listOf(AdvertiseSlot.Slider), AdvertiseScreen.ZentaViaList)
+        // A replaced request must not emit, even if the remote turned its cancellation into a
+        // result.
+        ensureActive()
         loadAndEmit(result, "GetZentaViaAdvertise")
     }
 
